The debug banner only tells you which environment the app is on. The same settings dialog also stores a netSideCar value and a localResourceProxy value, and nothing on screen shows that either is set. Someone testing on the online environment with a forgotten proxy sees a banner that looks perfectly normal. Please have the banner also list these two values by name whenever they hold something, under the environment name. With both blank, the banner should read exactly as it does today. Very long values must not be allowed to blow up the overlay.

The header comment describes three engineering settings: the network environment, the netSideCar net parameter and the localResourceProxy proxy value. The banner reports only the first. In `show`, the label `env_switch_current` gets a string chosen by `getEnv()`, and then the code moves straight on to the close button. The other two settings take no part in what the label says, so the only obvious way to learn about them is to tap the banner and open the dialog.

That matters because these two values are the easier ones to forget. With env 0, a blank netSideCar and a localResourceProxy of "10.0.2.2:8080", the label today is just the `debug_online_env` string, identical to a device with no proxy stored. With the new lines the same state gives that string, then a second line reading "localResourceProxy: 10.0.2.2:8080". With env 2, "feature_login" for netSideCar and a blank proxy, the label is the `pre_online_ppe_env` string followed by "netSideCar: feature_login".

I append to the label after the environment branches instead of building the whole text inside them. The branches set text only for 0, 1 and 2, and any other env keeps whatever text the layout gave the view. Composing a full string would force me to read that text back or repeat the extra part in each branch. `TextView.append` works on top of whichever text is there, so an unknown env also gets its settings listed. The comment above the branches says such an env leaves the label with the layout's own text, which now holds only for the first line, so it needs rewording, as does the header's description of the banner.

A separate view for the extra lines would need a new element in the banner layout, and toasts or log output would vanish just when somebody is puzzled by odd traffic. Using the existing label keeps all of this in one class. I use the raw setting names as prefixes because they are the keys passed to `getNetParam` and `getProxy`, so anyone looking into a setting can search for them. They are identifiers, not prose, so I see no need for new string resources in a debug overlay.

Blank needs a careful definition. The service may return null for a key that was never stored, and a value made of spaces says nothing useful, so I treat null, empty and whitespace-only alike and add no line. That gives the guarantee the request asks for: with both values blank, `append` is never called and the label is what it is now. The helper takes a `CharSequence`, which is enough for its needs and accepts a plain `String`.

Length is the other concern. The banner is an overlay that also carries a close button, and a long proxy value could probably squeeze that button or cover much of the screen. I cap each value at 32 characters and cut from the middle, because the start of a proxy value names the host while the end often holds the port. A value of exactly 32 characters is shown whole. One of 33 becomes its first 15 characters, an ellipsis and its last 16, which is 32 again. The cap affects display only; nothing is written back to the service.

The values are read once, when `show` runs, exactly as the environment is. The service implementation builds this helper and calls `show(activity)`, and that signature does not move, so callers need no adjustment. I still have to check that the label in the banner layout is not limited to a single line, since a line break would then not display as intended. If it is, the layout needs a small follow-up.

A test should pin down four things: both values blank leaves the label equal to the environment string; one value set adds exactly one line; both set gives netSideCar before localResourceProxy; and null or spaces-only counts as blank. The boundary at 32 and 33 characters deserves its own case, as does an env outside 0 to 2 with a proxy set, where the layout's text must survive as the first line.

@@ -1,7 +1,8 @@
 /*
  * Adds an environment banner to an activity and a dialog that edits engineering settings: the
  * network environment, the netSideCar net parameter and the localResourceProxy proxy value. show
- * overlays a banner naming the current environment on the activity's content frame. Tapping the
+ * overlays a banner on the activity's content frame that names the current environment and, below
+ * it, the netSideCar and localResourceProxy values that are not blank. Tapping the
  * banner opens the settings dialog, and its Save button writes all three values through the
  * engineering mode service, then restarts. The restart logs out and, once logout completes, shows
  * a toast and kills the process one second later. The banner and the radio group map environments
@@ -32,6 +33,10 @@
 
     private static final String TAG = "EnginnerModelSettingHelper";
     /**
+     * Longest setting value the banner shows in full; longer ones are cut in the middle.
+     */
+    private static final int MAX_BANNER_VALUE_LENGTH = 32;
+    /**
      * 工程模式配置
      */
     private final EnginneringModeService mEnginneringModeService;
@@ -49,7 +54,7 @@
         // Inflated without a parent; it receives FrameLayout params when it is added below.
         View envSwitchView = LayoutInflater.from(activity).inflate(R.layout.debug_env_switch_view, null, false);
         TextView tv = envSwitchView.findViewById(R.id.env_switch_current);
-        // An env other than 0, 1 or 2 leaves the label with the layout's own text.
+        // An env other than 0, 1 or 2 keeps the layout's own text as the start of the label.
         if (mEnginneringModeService.getEnv() == 0) {
             tv.setText(activity.getResources().getString(R.string.debug_online_env));
         } else if (mEnginneringModeService.getEnv() == 1) {
@@ -57,6 +62,10 @@
         } else if (mEnginneringModeService.getEnv() == 2) {
             tv.setText(activity.getResources().getString(R.string.pre_online_ppe_env));
         }
+        // Both settings change where traffic goes, so the banner lists them when they are set.
+        appendSetting(tv, "netSideCar", mEnginneringModeService.getNetParam("netSideCar"));
+        appendSetting(tv, "localResourceProxy", mEnginneringModeService.getProxy("localResourceProxy"));
+
         TextView close = envSwitchView.findViewById(R.id.env_switch_close);
         // Close only hides the banner and leaves it attached, so calling show again adds a second
         // banner.
@@ -77,6 +86,31 @@
         }
 
         envSwitchView.findViewById(R.id.env_switch_content).setOnClickListener(v -> showSwitchEnvView(activity));
+    }
+
+    /**
+     * Adds a "name: value" line to the banner label. A null or blank value adds nothing.
+     */
+    private static void appendSetting(TextView label, String name, CharSequence stored) {
+        String value = stored == null ? "" : stored.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        label.append("\n" + name + ": " + shortenForBanner(value));
+    }
+
+    /**
+     * Cuts a long value in the middle, so that both its start and its end (often a port) stay
+     * readable.
+     */
+    private static String shortenForBanner(String value) {
+        if (value.length() <= MAX_BANNER_VALUE_LENGTH) {
+            return value;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int head = (MAX_BANNER_VALUE_LENGTH - 1) / 2;
+        int tail = MAX_BANNER_VALUE_LENGTH - 1 - head;
+        return value.substring(0, head) + "…" + value.substring(value.length() - tail);
     }
 
     void showSwitchEnvView(Activity activity) {
